When checking one base data entity fails during the root organization reset check, the failure only goes to the log. The returned check details then look as if that entity had no non-private records from the old root. Users reviewing the result need to see which entities could not be checked, so they can look into them instead of trusting an incomplete list.

Today `changeRootOrgBdUp` loops over the entities that have a default control strategy. It calls `doCheckDetails` for each one inside a try/catch. When the query for an entity throws, for example because the entity has no `createorg` or `ctrlstrategy` field, the catch only runs `log.error` and moves on. The caller receives the `checkDetails` list and shows it to the user. An entity that failed is indistinguishable there from an entity that simply has no matching records. The check reports "nothing to transfer" for data it never looked at, and that is worse than reporting nothing.

I want the loop to keep going after a failure, since the existing comment deliberately preserves that. But the failure should also leave a trace in the result. I will keep the log line and, in the same catch, append one `OrgChangeCheckDetail` for the failed entity. I could rethrow instead and abort the whole check. That would throw away the details already collected for the other entities and block the whole reset over one odd entity. Collecting failures in a separate list would not work either, because `changeRootOrgBdUp` returns a single list that the plugin consumes. A detail entry is the only channel the caller already reads.

The new detail is built in a small private helper next to `doCheckDetails`, so the catch stays short. It sets the entity to the failed `entityId` and leaves the record number unset, because no record is known. It uses two new resource keys, `BaseDataServiceHelper_3` and `BaseDataServiceHelper_4`, in the same `ssc-task-upgradeservice` project. The reason says the base data check failed. The solution asks the user to check the log and either re-run the check or confirm by hand whether a manual 管理权转让 is needed. I deliberately do not put `e.getMessage()` into the text. It can be null, and it is often a technical message, while the full stack trace already goes to the log. The comment above the try must change too. A failure is now logged, reported as a detail, and skipped.

Edge cases: if `doCheckDetails` throws after appending some records, those records stay, followed by the failure detail. In practice the query runs before anything is appended, so that should not happen. An entity listed twice in `allDefCtrlEntityList` that fails both times yields two failure details, which matches the existing once-per-listing behavior. A test should stub the query so it throws for one entity and returns two rows for another. It should then assert three details: two with bd numbers and the failure reason text for the broken entity, with its bd number null.

Example: the entities are `bd_a`, which returns rows with numbers 001 and 002, and `bd_b`, which throws. The current code returns two details, both for `bd_a`. With the new lines it returns three: the two for `bd_a`, then one for `bd_b` with the failure reason. If nothing throws, the output is unchanged.

@@ -50,12 +50,14 @@
 
         // 检测根组织维护的非私有数据
         for (String entityId : allDefCtrlEntityList) {
-            // A failure while checking one entity is logged and skipped, so the remaining entities
-            // are still checked and the details already collected are kept.
+            // A failure while checking one entity is logged, reported as a failure detail and
+            // skipped, so the remaining entities are still checked, the details already collected
+            // are kept, and the caller can tell an unchecked entity from one without matches.
             try {
                 doCheckDetails(oldRootId, entityId, checkDetails);
             } catch (Exception e) {
                 log.error("changeRootOrgBdUp error：entityId =" + entityId, e);
+                checkDetails.add(buildCheckFailedDetail(entityId));
             }
         }
 
@@ -89,6 +91,18 @@
         } else {
             log.info("changeRootOrgBdUp ：entityId = {}, size = {}", entityId, 0);
         }
+    }
+
+    /**
+     * Builds the detail reported for an entity whose check threw. No record is known in this case,
+     * so only the entity is set besides the reason and solution; the exception itself is logged.
+     */
+    private OrgChangeCheckDetail buildCheckFailedDetail(String entityId) {
+        OrgChangeCheckDetail failedCheckDetail = new OrgChangeCheckDetail();
+        failedCheckDetail.setEntity(entityId);
+        failedCheckDetail.setReason(ResManager.loadKDString("基础资料检查失败，未能确认是否存在根组织维护的非私有数据", "BaseDataServiceHelper_3", "ssc-task-upgradeservice", new Object[0]));
+        failedCheckDetail.setSolution(ResManager.loadKDString("请根据日志排查检查失败的原因后重新检查，或手工确认是否存在需要【管理权转让】的数据", "BaseDataServiceHelper_4", "ssc-task-upgradeservice", new Object[0]));
+        return failedCheckDetail;
     }
 
     /**
